The optional-services list loses the user's place. Whenever the optional services are reloaded, the list jumps back to the top. That happens after closing a success, error or confirmation notification, which reloads all three data sets. The same happens when the fragment's view is rebuilt, such as on return from the back stack or after the state is saved and restored. A user who scrolled down to pause, resume or stop something lands at the header again. The list should keep showing the rows that were on screen, at the same offset, across reloads and view recreation.

Today `showOptionalServices` clears the backing list on each emission and fills it again, non-INET entries first and INET ones after. It drops nulls and bonus-only items, hides the caption if nothing is left, and then calls `binding.listView.setAdapter(new OptionalServicesAdapter(...))`. A comment there says a new adapter is set on each emission on purpose. The side effect is that setting an adapter on a ListView resets its scroll, so the first visible position becomes 0 and the header is on top again.

That matters because reloads are frequent. The `onSuccess`, `onError` and `onConfirmationRequired` callbacks each show a notification. Closing it calls `refreshServiceData`, which reloads basic services, optional services and discounts. The optional-services emission that follows rebuilds the adapter. So each pause, resume, disable or TV step the user takes from the list that ends in one of these notifications ends with the list scrolled to the top. In a long list of optional services, that means hunting for the row again.

View recreation has the same effect. `onCreateView` inflates a new binding, and `onViewCreated` adds a fresh header to the new list view. The first optional-services emission then sets the first adapter on that new list. The ListView's own saved state is probably not enough to survive this, because the adapter arrives asynchronously from LiveData after the view state is restored. In the back-stack case the fragment instance lives on, but its new list view starts at the top.

I want a small, self-contained memory of the scroll place, made of two int fields. `savedScrollPosition` holds the first visible position, where -1 means nothing has been remembered. `savedScrollOffset` holds the pixel offset of that first row from the list's top padding. Those two values are exactly what `ListView.setSelectionFromTop(position, y)` takes. `getFirstVisiblePosition()` and `getChildAt(0).getTop() - getPaddingTop()` produce them. Both the position and the offset count the header as position 0, as the ListView itself does, so the header needs no special case.

A helper, `rememberScrollPosition`, reads those values from the current list. It only does so while the fragment has a view and the list already has an adapter. The adapter check is the key point. On a brand-new list view, before the first `setAdapter`, `getAdapter()` returns null and the first visible position is 0. Capturing then would overwrite a useful saved place with the top. With the check, the first emission on a new view leaves the remembered values alone, and later emissions on the same view capture the live place just before replacing the adapter.

A second helper, `restoreScrollPosition`, runs right after `setAdapter`. If nothing was remembered it does nothing, which keeps today's behaviour for a fresh screen. Otherwise it clamps the position to `getCount() - 1` and calls `setSelectionFromTop`. The count includes the header, so it is at least 1 after `addHeaderView`. I still guard against a negative last position instead of trusting that. The clamp matters because a reload can return fewer optional services than before, for example after the user stopped one. Nulls and bonus-only items are also filtered out, so the count can shrink between emissions.

For recreation there are two paths. In `onDestroyView` I capture the place from the old list before calling super. While the fragment instance survives, the fields carry the place to the next view. For a fragment that is destroyed and rebuilt from saved state, `onSaveInstanceState` captures the place if there is still a view. It then writes both values into the bundle under keys prefixed like the existing argument keys. `onViewCreated` reads them back only when the bundle actually contains the position key. Otherwise a null or unrelated bundle would reset fields that the back-stack path has already kept.

I considered keeping one adapter and updating it, as the comment beside `setAdapter` hints. That would preserve scroll naturally. But `OptionalServicesAdapter` comes from elsewhere, and I don't know that it offers a way to swap data or notify changes. Its constructor takes the list, and it probably holds a reference to it. Relying on that would reach outside what this fragment controls, and it would not help with view recreation at all. Restoring the position around the existing `setAdapter` call works with any adapter and covers both cases with the same two fields.

I also considered restoring by item identity, finding the uid of the first visible optional service and scrolling to it. That survives reordering better. But the first visible row is often the header or a partial row, and the grouping only puts INET items after the others. Positions are stable as long as nothing is added or removed above the viewport. Index plus offset is what users expect from a list that comes back after a refresh, and it is much simpler.

Nothing else shifts. The grouping order, the null and bonus-only filtering, the caption hiding and the fresh adapter per emission all stay as they are. `newInstance` and its two argument keys are untouched, so `BaseServiceDetailsActivity`'s call and the injector's `inject` methods still compile and behave the same. Loading and progress handling do not change. `showProgress` only makes the list INVISIBLE, not GONE, so its children are still laid out and capturing their place during a reload works.

Here is a concrete case. Say the list shows header plus eight optional services and the user has scrolled so that position 6 is first, with its top 30 pixels above the padding edge. The user pauses a service and closes the success notification. Today the optional-services emission sets a new adapter and the list shows position 0, the header, at the top. With the new lines, `rememberScrollPosition` records 6 and -30 from the still-attached list. The new adapter is set, and `setSelectionFromTop(6, -30)` puts the same row back at the same place.

Now say the user stopped a service and the reload returns only three items. The list count is then 4 including the header, the last position is 3, and the remembered 6 is clamped to 3 with offset -30. The list ends at the last row instead of jumping to the top. Here the offset may leave a little of the row hidden. That is acceptable, because the ListView will settle the layout if the content is shorter than the viewport.

The file's comments need to follow. The class description should mention that the list keeps its place across reloads and view recreation. The `showOptionalServices` doc and the comment beside `setAdapter` should say that the place is taken before the adapter is replaced and put back after.

A test should pin down several things. A second emission on the same view keeps the first visible position and offset. The first emission on a fresh view with nothing remembered stays at the top. A remembered position beyond the new count is clamped to the last row. A saved-state bundle round-trip through `onSaveInstanceState` and `onViewCreated` restores the place. A null saved state in `onViewCreated` does not wipe values kept from `onDestroyView`.

@@ -6,7 +6,8 @@
  * header or list. Header actions lead to setting dialogs, pause feedback, the base-service upgrade
  * screen or TV activation. Outcomes reported through the ProgressView and TechCallCallback methods
  * mostly show a notification; for several of these, closing the notification reloads all three
- * data sets.
+ * data sets. The list keeps its scroll place when the optional services are reloaded and when the
+ * view is recreated, so a reload does not send the user back to the header.
  */
 package app.services;
 
@@ -68,6 +69,17 @@
     private ServiceType serviceType;
     private ServicesViewModel viewModel;
 
+    private static final String KEY_SCROLL_POSITION = "BaseServiceDetailFragmentKEY_SCROLL_POSITION";
+    private static final String KEY_SCROLL_OFFSET = "BaseServiceDetailFragmentKEY_SCROLL_OFFSET";
+
+    /**
+     * First visible list position (the header counts as position 0) and the pixel offset of that
+     * row from the list's top padding. -1 means no place has been remembered yet, in which case
+     * the list starts at the top as before.
+     */
+    private int savedScrollPosition = -1;
+    private int savedScrollOffset = 0;
+
     /**
      * Registered as a field initialiser because AndroidX requires activity-result registration
      * before the fragment is created. The upgrade screen counts as a success only on RESULT_OK.
@@ -243,6 +255,32 @@
             return;
         }
         showContent();
+    }
+
+    /**
+     * Records the current scroll place of the list. Nothing is recorded before the current list
+     * view has an adapter: a brand-new list is always at the top and would overwrite a place
+     * kept from the previous view or from saved state.
+     */
+    private void rememberScrollPosition() {
+        if (getView() == null || binding.listView.getAdapter() == null)
+            return;
+        savedScrollPosition = binding.listView.getFirstVisiblePosition();
+        View firstChild = binding.listView.getChildAt(0);
+        savedScrollOffset = firstChild != null ? firstChild.getTop() - binding.listView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Puts the list back at the remembered place. The position is clamped to the last row,
+     * because a reload may bring fewer optional services than before.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollPosition < 0)
+            return;
+        int lastPosition = binding.listView.getCount() - 1;
+        if (lastPosition < 0)
+            return;
+        binding.listView.setSelectionFromTop(Math.min(savedScrollPosition, lastPosition), savedScrollOffset);
     }
 
     private void finishOnSuccess(Boolean isSuccess) {
@@ -332,6 +370,21 @@
         // method.
         binding = ListProgressBinding2.inflate(inflater);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list view goes away with the view; keep its place for the next one.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
     }
 
     public void showContent() {
@@ -368,6 +421,12 @@
             serviceHeader = new BaseServiceDetailHeader(getActivity());
             binding.listView.addHeaderView(serviceHeader);
         }
+        // A restored fragment takes its scroll place from the saved state. Without such a bundle,
+        // the place kept in onDestroyView is used as it is.
+        if (savedState != null && savedState.containsKey(KEY_SCROLL_POSITION)) {
+            savedScrollPosition = savedState.getInt(KEY_SCROLL_POSITION, -1);
+            savedScrollOffset = savedState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         // Loading starts before observing. LiveData delivers its latest value when an observer is
         // added, so no result is lost.
         refreshServiceData();
@@ -417,7 +476,8 @@
 
     /**
      * Example: input [INET a, TV b, null, INET c (bonus-only)] first becomes [b, null, a, c] after
-     * grouping. Removing nulls and bonus-only items then leaves [b, a].
+     * grouping. Removing nulls and bonus-only items then leaves [b, a]. The list stays at the row
+     * that was first visible before the emission, clamped to the last row if the list shrank.
      */
     private void showOptionalServices(List optionalServices) {
         if (optionalServices == null)
@@ -432,8 +492,11 @@
             // hidden.
             serviceHeader.hideAvailableOptionalServicesCaption();
         }
-        // A new adapter is set on each emission rather than updating the old one.
+        // A new adapter is set on each emission rather than updating the old one. Setting it
+        // scrolls the list to the top, so the place is taken before and put back after.
+        rememberScrollPosition();
         binding.listView.setAdapter(new OptionalServicesAdapter(this.optionalServices));
+        restoreScrollPosition();
     }
 
 }
